When the viewer cannot get the textbook, it hides the spinner and sets the title asking the user to turn on the internet. After that, nothing happens. If the user switches on Wi-Fi or mobile data, for example from the quick settings shade, the screen stays on that message. The only way forward is to back out and open the book again.

Once connectivity returns, or the user comes back to the screen, a failed load should start again on its own, with the spinner and the loading title shown. A load that succeeded, or is still running, should be left alone.

Today onCreate reads the PDF extra and hands it straight to a fresh PdfDownloadTask with `new PdfDownloadTask().execute(pdf)`. The URL lives only in a local variable, and the task lives only in that anonymous expression. In doInBackground, any IOException or non-200 status leaves the result null. In that case onPostExecute hides the progress bar, sets the title to the "turn on the internet" text and returns. The activity keeps no record of that outcome and has no way to run the task again, so that state is terminal.

The message tells the user to do something, but doing it has no effect. That is the gap to close: make the failure state recoverable without the user having to leave and come back through ReadingOption.

I need three pieces of state. The first is the URL, so a retry can reuse it. The second is a flag saying the last load ended on the network title. The third is a handle to the running task, so a retry never starts a second download while one is still in flight. I call them `pdfUrl`, `loadFailed` and `downloadTask`. They stay private because nothing outside the activity needs them. The public fields that the listeners and tests touch (`progressBar`, `pdfView`, `bottomBanner`, `Interstitial`) stay exactly as they are.

Starting a download moves into one private method, `startDownload`. If `downloadTask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the method returns. Otherwise it resets the title to the loading text, creates a new task, stores it and executes it with `pdfUrl`. The loading title is needed because after a failure the title still holds the network text, and onPreExecute only touches the two views. onPreExecute already makes `pdfView` invisible and `progressBar` visible, so a retry brings the spinner back with no further work.

The loading text is now used in two places, the first setTitle in onCreate and startDownload. I pull it into a constant rather than duplicating the literal, and the onCreate call uses the constant. The visible text does not change.

onPostExecute sets `loadFailed = true` in the null branch before returning, and sets it to false in the branch that configures the PDF view. A second method, `retryIfFailed`, clears the flag and calls `startDownload` only when the flag is set. This keeps the trigger side simple: whoever notices the network came back just calls `retryIfFailed`, and a book that already loaded is never fetched again.

There are two triggers. The obvious one is `onResume`: the user may leave the app to open the system settings, turn on data and return. The second matters because pulling down the quick settings shade usually does not pause the activity, so onResume alone would miss the most common way of turning data on.

For the second trigger I listen for connectivity changes while the activity is in the foreground. I use a `BroadcastReceiver` registered in `onResume` and unregistered in `onPause`, filtered on `ConnectivityManager.CONNECTIVITY_ACTION`. I considered `ConnectivityManager.NetworkCallback`. The default-network registration needs a newer API level than I can be sure this app targets as its minimum, and the broadcast works on every version. I also only read `EXTRA_NO_CONNECTIVITY` from the intent rather than calling `getActiveNetworkInfo`. That avoids depending on the network-state permission, which may not be declared.

The broadcast is sticky, and that covers the onResume case for free. Registering delivers the current state at once, so a failed load is retried as the activity comes back if the device is connected at that moment. I don't need a separate retry call in onResume.

The receiver is registered dynamically and this is a system broadcast, so no export flag is needed. onPause already exists to clear `Interstitial`. I add the unregister call there before `super.onPause()` and leave the interstitial clearing and its comment untouched. onResume and onPause always come in pairs, so the unregister never runs without a matching register.

Example one: the device is in airplane mode and the extra holds a valid https URL. Today, `url.openConnection()` or `getResponseCode()` throws an IOException, `iStream` stays null, and the title becomes the network text forever. Under the new lines the same path also sets `loadFailed` to true. When the user turns airplane mode off from the shade, the broadcast arrives with `EXTRA_NO_CONNECTIVITY` false. `retryIfFailed` sees true, clears it, and `startDownload` finds the old task FINISHED. It sets the loading title and runs a new task, and onPreExecute shows the spinner again. On a 200 response the stream goes to the viewer as before, and `OnlinePdfLoadListener` later makes `pdfView` visible and hides the progress bar.

Example two: the server answers 404. Today and after the change, doInBackground disconnects and returns null, and the network title appears. The difference is that a later connectivity change, or a return to the activity, tries once more. It hits 404 again and lands back on the same title with `loadFailed` true. This is one attempt per network change or resume, not a loop, because a failure does not itself trigger a retry. A null or malformed extra behaves the same way: a `MalformedURLException` is an IOException, so each trigger costs one quick failed attempt. The onCreate comment about the extra passing through unchanged stays true, and I extend it to say that a retry repeats the same path.

A few edge cases. If connectivity flips while the first download is still running, `retryIfFailed` does nothing because `loadFailed` is still false. Even if it were true, the status check in `startDownload` would refuse a second task. AsyncTask sets FINISHED only after onPostExecute returns, and both that and onReceive run on the main thread, so the two cannot interleave. A broadcast saying connectivity was lost (`EXTRA_NO_CONNECTIVITY` true) is ignored, so a loaded book is never disturbed. The sticky delivery on the very first onResume arrives while `loadFailed` is false, so the initial load is unaffected. Existing checks keep holding: the banner listener, the interstitial callback and the load listener see the same fields, and the visibility states that OnlineTest asserts are produced by the same onPreExecute and listener code.

The header comment says onCreate starts the task and that failure ends on the network title. I update it to say a failed load is marked and retried on resume or when connectivity returns. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all platform classes.

A test should drive the activity through a failing load and check that the title is the network text and the progress bar is GONE. It then sends a `CONNECTIVITY_ACTION` intent with `EXTRA_NO_CONNECTIVITY` false and asserts that the progress bar is VISIBLE and the title is back to the loading text. Further checks: the same broadcast after a successful load leaves `pdfView` VISIBLE, and a broadcast with the extra set to true changes nothing.

@@ -3,12 +3,17 @@
  * starts PdfDownloadTask with the PDF extra, and ad initialisation then loads a bottom banner and
  * an interstitial. The task opens an HTTP connection off the main thread and returns a buffered
  * stream only for status 200. onPostExecute either loads that stream into the PDF view, or hides
- * the progress bar and shows a network title. Back press goes through a held interstitial before
- * finishing.
+ * the progress bar and shows a network title. A load that ended on the network title is marked
+ * and started again when the activity resumes or connectivity comes back while it is in front.
+ * Back press goes through a held interstitial before finishing.
  */
 package bd.com.appcloud.banglagrammartextbook;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,26 @@
     public RelativeLayout bottomBanner;
     public d.e.b.b.a.a0.a_2 Interstitial;
     public static final int INIT_STATE = 0;
+    private static final String LOADING_TITLE = "লোডিং ... অপেক্ষা করুণ";
+    /** URL taken from the PDF extra, kept so a failed load can be started again. */
+    private String pdfUrl;
+    /** True after the last load ended on the network title; cleared when a retry starts. */
+    private boolean loadFailed;
+    private PdfDownloadTask downloadTask;
+    /**
+     * Retries a failed load whenever the system reports that a connection is available again.
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnectivity = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity) {
+                retryIfFailed();
+            }
+        }
+    };
     /**
      * Finish waits for the callback handed to a held Interstitial; without one, ExitHandler.onExit
      * runs and the activity finishes immediately.
@@ -65,7 +90,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online);
 
-        setTitle("লোডিং ... অপেক্ষা করুণ");
+        setTitle(LOADING_TITLE);
         pdfView = findViewById(R.id.pdfView);
         pdfView.setVisibility(View.INVISIBLE);
 
@@ -78,8 +103,10 @@
         String pdf = intent.getStringExtra("PDF");
 
         // The extra is passed through unchanged; a null or malformed value fails inside
-        // doInBackground as an IOException and ends on the network title.
-        new PdfDownloadTask().execute(pdf);
+        // doInBackground as an IOException and ends on the network title, and each later retry
+        // takes the same path.
+        pdfUrl = pdf;
+        startDownload();
 
         q().c(true);
 
@@ -118,6 +145,27 @@
         finish();
         return true;
     }
+
+    /**
+     * Starts a download of pdfUrl unless one is still running. onPreExecute brings the progress
+     * bar back and the title returns to the loading text.
+     */
+    private void startDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        setTitle(LOADING_TITLE);
+        downloadTask = new PdfDownloadTask();
+        downloadTask.execute(pdfUrl);
+    }
+
+    /** Repeats the load only when the previous one ended on the network title. */
+    private void retryIfFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            startDownload();
+        }
+    }
     /**
      * Declared as an inner class, so its callbacks reach the activity's progressBar and pdfView
      * directly.
@@ -159,8 +207,11 @@
             if (result == null) {
                 progressBar.setVisibility(View.GONE);
                 setTitle("ইন্টারনেট চালু করুন");
+                // remembered so a resume or a returning connection starts the load again
+                loadFailed = true;
                 return;
             }
+            loadFailed = false;
             // load the stream with a load listener and a scroll handle
             PDFView.b_2 configurator = pdfView.new b_2(new d.d.a.a.k.c_2(result), null);
             configurator.b = new OnlinePdfLoadListener(Online.this);
@@ -171,7 +222,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a load that failed while the activity was away is retried as soon as it returns.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
     public void onPause() {
+        unregisterReceiver(connectivityReceiver);
         // Once cleared, back press after a resume finishes without an interstitial unless one is
         // assigned again.
         if (Interstitial != null) {
